Listing a category's tests means passing bare number strings for the price filter and the two sort parameters. What "2", "3", "4" and "5" mean is written only in a comment. Nothing stops a caller from putting a code in the wrong parameter or asking for both orders at once.

Callers should be able to request a page of a category's tests by saying whether they want free or paid tests and which single order, with sensible defaults and a numeric page. Existing calls must keep working, and the request sent to the Java host must keep its parameters and codes.

The request for a page of a category's tests goes through `fetchTestListByTag`, and its comment is the only place that explains the codes: filter "2" is free, filter "3" is paid, year "4" orders by hits and mouth "5" puts the newest first. The parameters are strings, so the compiler accepts "5" as a filter or "4" as mouth. Names like `year` and `mouth` do not suggest sorting either, so every caller has to read the comment and copy the literals correctly.

The two sort parameters are a second problem. Ordering by hits and ordering by newest are alternatives, but they travel in separate parameters, so a caller can pass year "4" and mouth "5" together. The comment does not say what the host does then. I want that combination to be impossible to express, which means modelling the order as one value that knows both parameters. `CategoryTestOrder` does this: `BY_HITS` carries "4" and an empty `mouth`, while `NEWEST_FIRST` carries an empty `year` and "5". The price choice is simpler, so `CategoryTestFilter` has a single `code`.

I leave `fetchTestListByTag` itself as it is. Changing its string parameters to enums would break anyone who passes strings today, and Retrofit would then convert the enums by its own rules unless a converter were registered. Plain string constants would give the codes names, but they would still allow a sort code in the filter and both orders at once. A separate typed call that delegates to the existing endpoint solves both problems and leaves the HTTP contract in one place.

That typed call cannot safely be a method with a body inside `TestApi`. Retrofit implements the interface through a proxy and expects HTTP annotations on its abstract methods. Whether a Kotlin interface method with a body becomes a real JVM default method depends on compiler settings, and otherwise the proxy would meet an abstract method without annotations. An extension function avoids the question, because it is a static function that calls the proxy. Callers obtain the interface from `getTestApi()`, which returns a `TestApi`, so `fetchCategoryTests` is available on that result after an import where the package differs. I note this in the interface comment so that nobody later moves the function inside.

Take a caller who wants the second page of free tests ordered by hits. Today they pass filter "2", year "4", some unset value for mouth and page "2", and swapping the first two literals still compiles. With the new call they pass `page = 2`, `CategoryTestFilter.FREE` and `CategoryTestOrder.BY_HITS`, which delegates with filter "2", year "4", mouth "" and page "2". With only a category and a user given, the call delegates with filter, year and mouth all empty and page "1", the first page according to the comment.

The unset value is the one point I have to infer. The comment gives codes for the special cases but none for no filter or default order. I send an empty string rather than leaving the parameter out, so the typed call always supplies every query parameter, and a host that treats them as required is less likely to reject it. Empty is probably what the host takes as unset, but that still has to be checked against the host before screens move over. If it expects something else, only `ALL` and the empty values in `CategoryTestOrder` have to change.

A test can use a fake `TestApi` that records the arguments of `fetchTestListByTag`. It should pin down the codes for each filter, check that no order sets both `year` and `mouth`, and confirm that the defaults give page "1". It should also use different values for `categoryId` and `userId`, since both are strings and could be swapped. The delegation uses named arguments for the same reason.

@@ -14,8 +14,26 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** Which of a category's tests to list; [code] is the filter the Java host takes. */
+enum class CategoryTestFilter(val code: String) {
+    ALL(""),
+    FREE("2"),
+    PAID("3")
+}
+
+/**
+ * The order of a category's tests. The Java host takes it in two parameters, [year] and [mouth],
+ * of which an order sets one at most.
+ */
+enum class CategoryTestOrder(val year: String, val mouth: String) {
+    DEFAULT("", ""),
+    BY_HITS("4", ""),
+    NEWEST_FIRST("", "5")
+}
+
 /**
  * Endpoints of the tests module on the PHP host (the home's own are in home.http.HomeApi).
+ * Retrofit implements the interface, so calls with a body of their own are extensions below it.
  */
 interface TestApi {
 
@@ -44,7 +62,8 @@
 
     /**
      * A page of a category's tests on the Java host: filter "2" free / "3" paid, year "4" by
-     * hits, mouth "5" newest first; page counts from 1.
+     * hits, mouth "5" newest first; page counts from 1. [fetchCategoryTests] takes the same
+     * choices by name.
      */
     @GET("ceshi/category-tests")
     @Headers("Domain-Name:JAVA_BASE_URL")
@@ -60,3 +79,18 @@
     @POST("ceshi/coupons")
     fun getCoupon(@FieldMap params: Map<String, String>): Observable<HttpResponse<ArrayList<TestsRedPacketBean>>>
 }
+
+/** A page of a category's tests, narrowed by [filter] and sorted by [order]; page counts from 1. */
+fun TestApi.fetchCategoryTests(categoryId: String,
+                               userId: String,
+                               page: Int = 1,
+                               filter: CategoryTestFilter = CategoryTestFilter.ALL,
+                               order: CategoryTestOrder = CategoryTestOrder.DEFAULT): Observable<ApiResult<TestListBean>> {
+    return fetchTestListByTag(
+            categoryId = categoryId,
+            filter = filter.code,
+            year = order.year,
+            mouth = order.mouth,
+            page = page.toString(),
+            userId = userId)
+}
